The workout plan screen forgets which day the user was looking at whenever it is recreated. Rotating the device, or coming back after the system reclaimed the process, reopens the strip on today's tile, even if the user had picked a later day. The app then reloads and refetches today's plan, so the user has to find and tap their day again. The screen should reopen on the day that was selected, as long as that date is still one of the seven tiles. If it is not, the screen should fall back to today as it does now.

Right now onCreate builds the seven tiles and then always calls selectDay(0). selectDay is the only place that sets calltrscdate and ConstantsValue.CallTrscDate, highlights a tile and triggers mainCallFun. So every time the activity is constructed, the selected day is reset to today. That happens on first launch and also on every recreation: a rotation, a locale or font change, or a return after the process was killed. The Bundle that onCreate receives is passed to super and then ignored, and nothing writes the selected day into the instance state. This is the whole cause of the problem.

A concrete case shows it. Suppose today is 10-Mar-2025 and the user taps the fourth tile. selectDay(3) sets calltrscdate to "13-Mar-2025" and the list shows that day's schedules. The user then rotates the phone. The new instance runs onCreate, reaches selectDay(0), and calltrscdate becomes "10-Mar-2025". The highlight jumps back to the first tile, CallTrscDate now points at today, and an online device posts a fresh request for 10-Mar-2025. Because the adapter logs exercises against CallTrscDate, anything the user logs right after the rotation goes to today, not to the day they think they are looking at.

The wanted behaviour is simple to state. Remember the selected date across recreation, and on the way back in, select the tile that shows it. The obvious hook is onSaveInstanceState, which writes into the same Bundle that onCreate later receives. I only need to store one value there.

The main design question is what to store: the tile position or the date string. The position looks tempting because selectDay takes an int. But the strip is rebuilt from Calendar.getInstance() in onCreate every time, so the position is only stable within a single calendar day. If the user selects 13-Mar-2025 on tile 3 and the screen is recreated just after midnight, the strip now starts on 11-Mar-2025. Tile 3 would then mean 14-Mar-2025, a day the user never chose. Storing the "dd-MMM-yyyy" string and searching the freshly built tiles for it gives the right answer in both cases. On the same day it finds tile 3 again. After midnight it finds 13-Mar-2025 on tile 2.

So I store calltrscdate and add a small lookup that compares it with daydate[i].getText(). That is the same text selectDay already reads back. It is formatted with Locale.US in onCreate on every run, so the comparison does not depend on the device locale. The search returns the index of the matching tile, or -1.

The fallback covers the case where the saved date is no longer on the strip. It also covers a null value, for instance a Bundle saved by some path that never set the key. If the user had selected 10-Mar-2025 and the screen is recreated on 11-Mar-2025, no tile shows 10-Mar-2025. The lookup gives -1 and onCreate selects tile 0, exactly as today. Moving to an earlier date that is not on the strip would not work anyway, since the tiles only cover today and the next six days and the server call is keyed by the tile text. Falling back to today is the only behaviour consistent with the rest of the screen.

I want the restore to go through selectDay and not set fields directly. selectDay already resets every tile's background and text colours, sets calltrscdate, updates ConstantsValue.CallTrscDate, and starts the load. If I bypassed it, the highlight and the shared date could disagree, which is the kind of mismatch this change is meant to remove. Calling selectDay(startPos) once at the end of onCreate also keeps the rule that exactly one load starts per construction. The only thing that changes is which date that load is for.

I also considered onRestoreInstanceState in place of reading the Bundle in onCreate. It runs after onCreate, and by then selectDay(0) would already have fired, posting a request for today and drawing today's list. A second selectDay would then post another request and redraw. Reading the Bundle in onCreate, before the single selectDay call, avoids that wasted request. It also avoids the brief flash of today's plan.

The tile views are not expected to carry their own text across recreation. TextView does not keep its text by default, and onCreate sets every daydate label before the lookup runs, so the search always compares against the strip for the current day. Probably no layout attribute changes this, but it would not matter anyway: onCreate overwrites the text before the lookup.

After a restore, the list is rebuilt from WorkoutPlanMasterNew for the restored date. When online, the server is asked again for that date, because mainCallFun behaves as it does for a tap. I do not try to carry the list itself or the adapter through the Bundle. The table is the source of truth, and initListData already redraws from it quickly. The only state I save is the date string under a fixed key. That key is kept in a constant so the writer and the reader cannot drift apart.

Nothing that callers depend on changes. The two screens that open this activity with a plain Intent to MyWorkoutPlan.class still get a fresh instance with a null Bundle. That path selects tile 0, as it does today. onBackPressed still finishes the screen, so a normal exit does not leave saved state behind to be restored later. No request parameter, table column or stored format changes, and the "dd-MMM-yyyy" key sent to the server is the same string as before.

The overview comment at the top of the file says onCreate fills the tiles and selects the first. That stops being true whenever there is a saved day, so I will reword it. I will also extend the field comment on calltrscdate to say that it is the value kept across recreation. The comment above the initial selection needs rewording too, because it currently says the screen starts on today.

A test should pin down three things. First, with a Bundle holding the date of tile 3 built on the same day, onCreate ends with calltrscdate and ConstantsValue.CallTrscDate equal to that date, and tile 3 is the only one with the pressed background. Second, with a Bundle holding yesterday's date, the lookup returns -1 and the selection falls back to tile 0. Third, with a date that is on the strip but at a different position than when it was saved, the date, not the position, decides the tile. A null Bundle should behave exactly like the current first launch, and onSaveInstanceState should write the current calltrscdate under the key.

In short: the same-day rotation example now stays on 13-Mar-2025 and tile 3 instead of jumping to 10-Mar-2025 and tile 0. The after-midnight example keeps 13-Mar-2025 on its new tile 2. A date that has dropped off the strip lands on today.

@@ -1,6 +1,8 @@
 /*
  * Shows a week of workout plans one day at a time, drawn from a local SQLite table that a server
- * call refreshes. onCreate fills seven date tiles and selects the first. Each tile tap goes
+ * call refreshes. onCreate fills seven date tiles and selects the first, or the tile showing the
+ * date that was selected before the screen was recreated when that date is still on the strip.
+ * Each tile tap goes
  * through selectDay, which updates the highlight, the selected date and the shared
  * ConstantsValue.CallTrscDate, then calls mainCallFun. mainCallFun draws the stored rows at once
  * in both branches and, when online, also posts a request whose success handler replaces that
@@ -74,9 +76,14 @@
     LinearLayout[] lay = new LinearLayout[7];
     TextView[] tv = new TextView[7], day = new TextView[7], mon = new TextView[7], daydate = new TextView[7];
     /**
-     * Selected date in "dd-MMM-yyyy" form, the same form as ConstantsValue.TodayDate.
+     * Selected date in "dd-MMM-yyyy" form, the same form as ConstantsValue.TodayDate. It is kept
+     * in the instance state so that a recreated screen reopens on the same day.
      */
     String calltrscdate;
+    /**
+     * Bundle key under which onSaveInstanceState keeps calltrscdate and onCreate reads it back.
+     */
+    static final String STATE_SELECTED_DATE = "selected_trscdate";
     /**
      * Passed to every new adapter that initListData creates.
      */
@@ -151,8 +158,17 @@
             });
         }
 
-        // Starts on today, which also triggers the first load.
-        selectDay(0);
+        // Starts on the day that was selected before the screen was recreated, for example after
+        // a rotation, as long as that date is still on the strip; otherwise starts on today.
+        // Either way the single selectDay call below also triggers the first load.
+        int startPos = 0;
+        if (savedInstanceState != null) {
+            int savedPos = indexOfDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+            if (savedPos >= 0) {
+                startPos = savedPos;
+            }
+        }
+        selectDay(startPos);
     }
 
     /**
@@ -373,6 +389,31 @@
     }
 
     /**
+     * Returns the position of the tile whose full date equals date, or -1 when date is null or no
+     * tile shows it. The match is on the date text rather than on a saved position, because the
+     * strip is rebuilt from the current day, so a date can move to another tile or drop off it.
+     */
+    int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (date.equals(daydate[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the list itself is rebuilt from the table when onCreate selects
+        // that day again.
+        outState.putString(STATE_SELECTED_DATE, calltrscdate);
+    }
+
+    /**
      * Back returns to MainActivity on the coach section and finishes this screen.
      */
     @Override
